When a page comes back with no items while the server's "next" flag still says more pages exist, the list keeps treating itself as unfinished. The loading footer stays up and reaching the end of the grid keeps requesting further empty pages. An empty page should end paging.

Both response paths copy the server's "next" value into `next` before posting the mission, and that flag decides two things. It decides whether the scroll listener may start another request. It also decides whether the footer is shown, in setAdapter, or hidden, in the paging mission. Neither path checks whether the page actually brought items. If the server answers with an empty item set and next true, the paging mission leaves the footer visible. The next scroll-state change at the end of the grid then asks for pageNo + 1.

Page 1 has a worse version of this. If it comes back empty with next true, setAdapter shows noResult and also makes loadMoreView visible. With an empty adapter, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the listener's end-of-grid test passes on any scroll-state change and page 2 is requested.

I want to treat a page that adds nothing as the last one by setting `next` to false inside the mission. That way the existing checks do the rest. The paging mission's `if (!next)` hides the footer. setAdapter's `if (next)` never shows it. The scroll listener's `&& next` blocks further requests. To detect an empty page, I compare tongyongList.size() before and after addAll. This avoids relying on the exact return type of NetAddress.getTujianData, which is probably a list. I rejected a separate "exhausted" field because it would duplicate what `next` already controls. I also rejected checking only in the scroll listener, because that would leave the footer wrong.

Here is the first example. Page 3 returns next true and no items. Today the footer stays visible and the next scroll-state change at the end requests page 4. Afterwards, next becomes false, the footer goes GONE and no further request starts. For an empty page 1 with next true, noResult is shown and the footer is not made visible. A scroll-state change no longer queues page 2, because next is false. A non-empty page still leaves next at the server's value. The field's comment needs to say `next` can also be cleared by an empty page. A test should pin down an empty page with next true and check that no later request goes out.

@@ -78,7 +78,8 @@
     private RelativeLayout noResult;
     private View loadingTishi;
     /**
-     * The server's "next" flag from the latest response; paging stops once it is false.
+     * The server's "next" flag from the latest response, cleared as well when a response brings no
+     * items; paging stops once it is false.
      */
     private boolean next = true;
     private EditText searched;
@@ -149,8 +150,15 @@
                                         public void exec() {
                                             // New items are appended after those already shown;
                                             // the footer is hidden once the server says this was
-                                            // the last page.
+                                            // the last page or the page brought no items.
+                                            int before = tongyongList.size();
                                             tongyongList.addAll(NetAddress.getTujianData(response));
+                                            // An empty page ends paging even if the server still
+                                            // reports more, so the end of the grid does not keep
+                                            // asking for empty pages.
+                                            if (tongyongList.size() == before) {
+                                                next = false;
+                                            }
                                             if (!next) {
                                                 loadMoreView.setVisibility(View.GONE);
                                             }
@@ -375,7 +383,13 @@
         message.obj = new MessageHandler.HandlerMission() {
             @Override
             public void exec() {
+                int before = tongyongList.size();
                 tongyongList.addAll(NetAddress.getTujianData(response));
+                // An empty first page means there is nothing to page through, whatever the
+                // server's flag says, so the footer stays hidden and no page 2 is requested.
+                if (tongyongList.size() == before) {
+                    next = false;
+                }
                 // The first response creates the adapter over tongyongList and makes the grid
                 // visible; later calls only refresh it.
                 if (tongyongAdapter == null) {
